When the server answers a customer check list request with something the app cannot use, we learn almost nothing. An error response whose body is not valid JSON, or any response with a missing body, reaches crash reporting as the same "Unable to format given response" error, with no HTTP status and no parse failure, and no debug trace is sent. Malformed data from the call itself does get a trace. Please treat all of these alike: send the debug trace, and make the reported error state the HTTP status and any underlying parse error. Callers must keep getting the same failure codes.

The weak point is the branch that handles an unsuccessful response. It reads the error body, hands it to Gson, and catches any exception Gson raises. That exception is written with logDebug and then replaced by null. A few lines further down, null becomes an IllegalStateException with the fixed message "Unable to format given response". By the time the outer catch sees the failure, both the parse error and the HTTP status are gone.

The second half of the problem is the condition in front of the debug trace. The outer catch only sends a trace if the exception is a JsonParseException. Parse errors on the error body have been swallowed by then, as the comment there says, so the condition can only match a JsonParseException from the call itself. The failure in which the raw response would help most, a server error with an unexpected body, is therefore the one that never produces a trace.

Take a 500 whose body is an HTML page. At present Gson throws a JsonSyntaxException, the inner catch turns it into null, and the IllegalStateException is thrown. The outer catch skips the trace, records that bare exception and returns code 1002. With the new code, the JsonSyntaxException becomes the cause of an UnusableResponseException whose message is "Unable to format given response: HTTP 500". The outer catch recognises that type, sends the cached response as a trace, records the exception with its cause, and still returns 1002.

A 204 is the other example. It counts as successful, and response.body() is null, so today it ends in the same message as the HTML page, and the two cannot be told apart in crash reporting. In the new code the message ends in "HTTP 204", there is no cause because nothing failed to parse, and a trace goes out as well. The caller again receives 1002. An error response with an empty body behaves in the same way, since Gson returns null for an empty string instead of throwing.

The smallest fix would be to delete the inner try and let Gson's exception reach the outer catch, where it would match JsonParseException. I do not want to stop there, for two reasons. The recorded exception would still not carry the HTTP status, and a missing body would still go untraced, because no JsonParseException is ever thrown for it. Both kinds of failure mean that the server answered without a usable result, so I prefer one type that says exactly that.

I make UnusableResponseException a subclass of IllegalStateException and keep the existing message as its prefix. What crash reporting receives for this situation is then still an IllegalStateException, and a search for the old text still finds it. The class is private to the file, because the exception never leaves fetchCheckList: the outer catch converts it into a failed ApiResponse. The crash reporting service may group the new class separately from the old reports, which I consider acceptable and probably useful.

Widening the condition to every IllegalStateException would avoid the new type, but it would be too broad. Libraries throw IllegalStateException for many reasons that have nothing to do with the content of a response, and a trace sent for one of those would attach a raw response to an unrelated error. Testing for JsonParseException or UnusableResponseException keeps the trace limited to failures where the server's answer is the thing to look at. Connection problems such as a SocketTimeoutException match neither type, so they still skip the trace and return 1001.

The parsing moves into parseErrorBody, which takes the body text and the status code. It returns null when Gson finds no content and throws when Gson rejects the content, so the missing-body check in fetchCheckList covers both the successful and the unsuccessful case. The body is still read with string() before the helper is called. An IOException while reading it therefore goes straight to the outer catch and is classified by its own type, and is not wrapped as an unusable response.

The trace code moves into sendCachedResponseTrace. The present version nests three lambdas whose parameters are all called it, and it contains a bare it.endpoint expression whose value is discarded. Since two kinds of failure now lead there, I want the cached response and the trace request to have names. The request is built from the same four values in the same order, the endpoint is still logged through Timber, and the helper returns early if nothing is cached for the URL. I declare it suspend because sendDebugTrace is called from a suspend function today and may itself suspend.

Two things outside these lines need checking. The trace depends on responseCacheInterceptor holding unsuccessful responses as well as successful ones. It probably does, because each cached entry carries a statusCode, but if it did not, the HTML example would gain the better exception and no trace. I would also confirm that sendDebugTrace handles its own failures. It runs before the cache is cleared and before recordException, and it will now run more often, so an exception escaping from it would matter more than it does today.

For callers nothing changes. CustomerCheckListLoader calls fetchCheckList with a number, a query and a page, and it continues to receive an ApiResponse with the same codes. The signature stays as it is, and an error body that does parse is still returned as the result without any report. The comments that describe the old flow, including the one that says parse errors on the error body are caught above, have to be brought into line, because they would otherwise be wrong.

A test should pin down the recorded exception and the trace together with the returned code. For a 500 with an HTML body, it should expect code 1002, one trace, and a recorded exception whose message contains "HTTP 500" and whose cause is a JsonParseException. For a successful response with a null body, it should expect the same code, one trace, and no cause. A 400 with a valid ApiResponse in its body should come back unchanged with no trace, and an UnknownHostException should give 1001 with no trace. A last case, with no cached entry for the URL, should still return 1002 and record the exception.

@@ -3,9 +3,9 @@
  * a failed ApiResponse instead of throwing it. A successful HTTP response yields its body; an
  * error response has its body parsed by Gson into the same type. Any failure, including a missing
  * or unparsable result, is logged, sent to crash reporting and mapped to code 1001 for connection
- * problems or 1002 otherwise. After a JsonParseException, if the endpoint URL was resolved, the
- * raw response cached for that URL is sent as a debug trace. The response cache is cleared after
- * every failure.
+ * problems or 1002 otherwise. After a JsonParseException, or an answer that holds no usable
+ * result, the raw response cached for the endpoint URL is sent as a debug trace if that URL was
+ * resolved. The response cache is cleared after every failure.
  */
 package app.customercheck
 
@@ -25,6 +25,13 @@
 import mm.com.atom.eagle.data.repository.BaseRepository
 import mm.com.atom.eagle.util.logDebug
 import javax.inject.Inject
+
+/**
+ * Raised when the server answered but the answer holds no usable ApiResponse. If Gson rejected the
+ * error body, its exception is the cause.
+ */
+private class UnusableResponseException(statusCode: Int, cause: Throwable? = null) :
+    IllegalStateException("Unable to format given response: HTTP $statusCode", cause)
 
 class CustomerCheckRepository @Inject constructor(baseRepoDependencies: ApiClientProvider) :
     BaseRepository(baseRepoDependencies) {
@@ -59,51 +66,29 @@
             val formattedResponse: ApiResponse<CustomerCheckListResponse>? = if (response.isSuccessful) {
                 response.body()
             } else {
-                val errorBody = response.errorBody()?.string()
-                try {
-                    val errorType = CustomerCheckListTypeToken().type
-                    Gson().fromJson<ApiResponse<CustomerCheckListResponse>>(errorBody, errorType)
-                } catch (ex: Exception) {
-                    logDebug(ex.stackTraceToString())
-                    // For example, a 500 with an HTML body fails to parse, gives null here, hits
-                    // the IllegalStateException below and ends as code 1002.
-                    null
-                }
+                parseErrorBody(response.errorBody()?.string(), response.code())
             }
 
-            // A successful response with an empty body also lands here.
+            // Null means a missing body, whether the status was successful or not.
             return formattedResponse
-                ?: throw IllegalStateException("Unable to format given response")
+                ?: throw UnusableResponseException(response.code())
 
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled coroutine stops rather than producing an
             // error response.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // Parse errors on the error body are caught above, so a JsonParseException here comes
-            // from the call itself.
-            if (e is JsonParseException) {
-                url?.let {
-                    dependencies.responseCacheInterceptor.get(it)?.let {
-                        DebugTraceRequest(
-                            it.url,
-                            it.response,
-                            e.stackTraceToString(),
-                            it.statusCode
-                        ).also {
-                            it.endpoint
-                            Timber.d(it.endpoint)
-                            sendDebugTrace(it)
-                        }
-                    }
-                }
+            // A JsonParseException comes from the call itself, an UnusableResponseException from
+            // the checks above. In both cases the server answered, so its raw answer is traced.
+            if (e is JsonParseException || e is UnusableResponseException) {
+                url?.let { sendCachedResponseTrace(it, e) }
             }
 
             dependencies.responseCacheInterceptor.clear()
             dependencies.crashlyticsService.recordException(e)
 
             // For example, no network gives UnknownHostException and code 1001; the
-            // IllegalStateException from an unformattable response gives 1002.
+            // UnusableResponseException from an unformattable response gives 1002.
             return when (e) {
                 is UnknownHostException, is SocketTimeoutException, is ConnectException ->
                     ApiResponse(false, null, null, 1001, null)
@@ -112,6 +97,38 @@
         }
     }
 
+    /**
+     * Parses the body of an unsuccessful response. A missing or empty body gives null; a body that
+     * Gson rejects, such as an HTML page, raises an UnusableResponseException.
+     */
+    private fun parseErrorBody(
+        errorBody: String?,
+        statusCode: Int
+    ): ApiResponse<CustomerCheckListResponse>? =
+        try {
+            val errorType = CustomerCheckListTypeToken().type
+            Gson().fromJson<ApiResponse<CustomerCheckListResponse>>(errorBody, errorType)
+        } catch (ex: Exception) {
+            logDebug(ex.stackTraceToString())
+            throw UnusableResponseException(statusCode, ex)
+        }
+
+    /**
+     * Sends the raw response cached for the URL together with the error. Does nothing if no
+     * response is cached for it.
+     */
+    private suspend fun sendCachedResponseTrace(url: String, error: Exception) {
+        val cached = dependencies.responseCacheInterceptor.get(url) ?: return
+        val trace = DebugTraceRequest(
+            cached.url,
+            cached.response,
+            error.stackTraceToString(),
+            cached.statusCode
+        )
+        Timber.d(trace.endpoint)
+        sendDebugTrace(trace)
+    }
+
     // The names this class uses for the shared repository plumbing, mapped onto ApiClientProvider
     // and BaseRepository.
 }
